The device info pager always opens on its first tab, "Device Info 1". A screen that wants to show "Device Info 2" straight away cannot ask for that, and the host cannot move the pager to the other tab later. Callers should be able to pick the opening tab when they create the fragment, and switch tabs from code once the pager is on screen. A position that is not one of the tabs should fall back safely instead of crashing. Creating the fragment the way it is done today must still open on the first tab.

The fragment builds its ViewPager in onCreateView. It hands the pager to setupViewPager, which fills a TitledFragmentAdapter with a DeviceDetailFragment titled "Device Info 1" and a DeviceInfoFragment titled "Device Info 2", and then calls tabLayout.setupWithViewPager so the tabs follow the adapter. Nothing calls setCurrentItem, so the pager always starts on position 0. The pager is a local variable inside onCreateView, which means no other method of the fragment can reach it after the view is built. newInstance() takes no arguments. onCreate looks at getArguments() but only reads "param1" and "param2" and discards both. There is therefore no path by which a caller can influence which tab is shown.

That is the gap. The activity that hosts this fragment creates it with DeviceInfoPagerFragment.newInstance() and drops it into its container. A caller that wants the second tab would have to dig into the fragment's view and find the pager itself. Such a caller would also depend on the layout id and the page order, which are details this fragment should own.

I want two things. The first is a way to choose the opening tab at creation time. The second is a way to switch tabs once the view exists. I also want names for the two positions, so callers do not pass bare 0 and 1 that silently break if the page order in setupViewPager changes. PAGE_DEVICE_DETAIL = 0 and PAGE_DEVICE_INFO = 1 match the order of the addFragment calls, and I document each constant with the tab title it stands for.

For the opening tab, I use the standard fragment pattern: an overload newInstance(int initialPage) that stores the position in an arguments Bundle under a private key. Arguments survive the framework recreating the fragment, whereas a setter called after construction would be lost at that point. The existing no-argument newInstance() now delegates with PAGE_DEVICE_DETAIL, so the activity's call keeps compiling and keeps opening on the first tab. onCreate already has an if (getArguments() != null) block, and I read the position there into an initialPage field. The default is PAGE_DEVICE_DETAIL. I leave the two getString reads as they are.

One side effect follows. newInstance() now always sets arguments, so the getString calls in onCreate run where they previously did not. They return null for the missing keys and their results are thrown away, so nothing observable changes.

Applying the position belongs in onCreateView, right after setupViewPager, because the adapter must be set before setCurrentItem means anything. I call setCurrentItem(initialPage, false) without smooth scrolling, since the user should not see the pager slide from the first tab on opening. This happens before tabLayout.setupWithViewPager, and that is fine: setupWithViewPager probably selects the tab matching the pager's current item when it links the two.

To make the pager reachable from other methods, I turn the local viewPager into a field. The assignment in onCreateView now writes the field, and the existing null check and the setupWithViewPager call go on using the same name unchanged. The field has to be cleared when the view goes away. Otherwise a fragment sitting on the back stack would keep a detached pager alive and act on it, so I add onDestroyView, which calls super and sets the field to null.

For switching later, I add a public selectPage(int page) that returns a boolean. It moves the pager with a smooth scroll and returns true. When there is no view, or when the position is not one of the pages, it changes nothing and returns false. I considered making a call made before the view exists remember its position for later. But onCreate would overwrite that position from the arguments, and once the view is rebuilt the pager's own saved view state probably wins anyway. Returning false is honest and simple. A caller that wants a particular tab before the view exists has newInstance(int) for that purpose.

Both the opening position and selectPage need the same bounds check, so I put it in one private isValidPage helper. It requires a non-null pager and adapter, and page >= 0 && page < adapter.getCount(). I deliberately check against the adapter's count rather than the two constants, so the check stays correct if a third page is ever added in setupViewPager. An out-of-range opening position simply leaves the pager on its first page instead of being clamped to the last page. An invalid argument most likely means a caller mistake, and the first tab is the same result those callers get today.

Some examples. With today's code, newInstance() and every other route open on "Device Info 1", at position 0. With the new code, newInstance() stores 0, onCreateView finds isValidPage(0) true because 0 < 2, and it calls setCurrentItem(0, false). The pager was already on 0, so the result is the same. newInstance(PAGE_DEVICE_INFO) stores 1, and 1 < 2, so the fragment opens on "Device Info 2". newInstance(5) stores 5, isValidPage(5) is false since 5 is not below 2, and the pager stays on "Device Info 1". selectPage(1) after the view exists scrolls to the second tab and returns true. selectPage(-1) returns false, and so does any call made after onDestroyView.

On recreation after a configuration change, onCreate reads the same argument again. The pager, which has an id in the layout, probably restores its own current item afterwards, so the user's last tab should win over the opening position. That needs checking on a device, not assuming. I add no separate saved-state handling for the position, because the view hierarchy most likely already covers it.

A test should pin down these cases. newInstance() shows position 0. newInstance(PAGE_DEVICE_INFO) shows position 1 with the tab "Device Info 2" selected. An out-of-range argument such as 5 or -1 shows position 0. selectPage returns false before the view is created and after it is destroyed. selectPage(1) returns true and changes getCurrentItem to 1 when the view is live. Finally, I extend the class comment at the top so it mentions the choice of opening tab and tab switching from code, because it currently describes only the fixed two-page setup.

@@ -3,6 +3,7 @@
  * DeviceInfoFragment titled "Device Info 2". onCreateView inflates the layout, fills the ViewPager
  * through TitledFragmentAdapter and then links the TabLayout to it, so the tab labels come from
  * the adapter's page titles. Attaching fails unless the host context implements PagerListener.
+ * newInstance(int) picks the tab shown first, and selectPage switches tabs once the view exists.
  */
 package brabevo.callernamelocator.callblocker.mobiletracker.truecaller.callerid.calleridname_Fragment;
 
@@ -26,6 +27,16 @@
 
 public class DeviceInfoPagerFragment extends Fragment {
 
+    /** Position of the "Device Info 1" tab. */
+    public static final int PAGE_DEVICE_DETAIL = 0;
+    /** Position of the "Device Info 2" tab. */
+    public static final int PAGE_DEVICE_INFO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private int initialPage = PAGE_DEVICE_DETAIL;
+    private ViewPager viewPager;
+
     public DeviceInfoPagerFragment() {
     }
 
@@ -39,7 +50,36 @@
     }
 
     public static DeviceInfoPagerFragment newInstance() {
-        return new DeviceInfoPagerFragment();
+        return newInstance(PAGE_DEVICE_DETAIL);
+    }
+
+    /**
+     * Creates the pager so that it opens on the given tab, PAGE_DEVICE_DETAIL or
+     * PAGE_DEVICE_INFO. A position that is not one of the pages opens the first tab.
+     */
+    public static DeviceInfoPagerFragment newInstance(int initialPage) {
+        DeviceInfoPagerFragment fragment = new DeviceInfoPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the pager to the given tab, PAGE_DEVICE_DETAIL or PAGE_DEVICE_INFO. Returns false
+     * and changes nothing when the view does not exist or the position is not one of the pages.
+     */
+    public boolean selectPage(int page) {
+        if (!isValidPage(page)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private boolean isValidPage(int page) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && page >= 0 && page < viewPager.getAdapter().getCount();
     }
 
     @Override
@@ -48,12 +88,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; selectPage must not touch it any more.
+        viewPager = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.device_info_pager, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_device);
+        viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_device);
         if (viewPager != null) {
             setupViewPager(viewPager);
+            // Open on the tab chosen through newInstance(int); unknown positions keep the first.
+            if (isValidPage(initialPage)) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -82,6 +133,7 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DEVICE_DETAIL);
         }
     }
 
